A pool can only be asked where it is completely used up. Someone who needs two or three elements at the same time gets no useful answer: a stretch with one element left looks just as open as an empty pool. Let callers of the pool allocation ask for a given number of elements and get back the stretches where fewer than that remain. Asking for one must match today's allocation, and a number below one should be refused. Answers for several elements need no member data. Existing results and the stored form must stay as they are.

The generator already computes what this needs. It builds a curve of remaining capacity, capacity minus summed usage, in `calctmp`, and turns every stretch where that curve is zero or below into a booking with state 3200. The threshold is fixed, though: the curve goes straight into `generateBookingsFromVHS` and only the exhausted stretches come out. Whether one element or ten remain is lost at that point, and `getAllocation` on the model takes no argument that could ask for more.

A concrete case is a day from 2026-05-04 00:00 to 2026-05-05 00:00 with two cars active throughout, no buffer, and one normal booking by another member from 10:00 to 12:00. The remaining curve is 2, then 1 between 10:00 and 12:00, then 2 again. It never reaches zero, so the present lines yield no state 3200 stretch. For one car that is right; for someone who needs both cars it is misleading, because between 10:00 and 12:00 the request cannot be met. I know of a caller that builds just such a two-car pool and prints the stretches as fully booked, so the present meaning of `getAllocation` has to stay.

The smallest sound approach is to lower the curve before it is read. If n elements are needed, taking n - 1 away over the whole model range makes "zero or below" mean "fewer than n remain". For n = 2 the example curve becomes 1, then 0 from 10:00 to 12:00, then 1, and the existing conversion yields one 3200 stretch from 10:00 to 12:00. For n = 3 the curve is -1, -2, -1, so the whole day is allocated, which is the honest answer for a pool of two.

I consider giving the conversion method a threshold parameter instead, but it also serves the state 3210 stretches, where the question is only whether the main group's difference is positive. A threshold there would have to be passed through for no reason. Shifting only `calctmp` leaves the 3210 part untouched, which is correct: that difference does not depend on how many elements somebody wants.

I also do not want the number as a field of the model. It belongs to the question, not to the pool, and as a field it would raise the matter of whether it goes into the stored map and whether it marks the caches stale. A method argument avoids both. `getAllocationForElements` hands a request for one element to `getAllocation`, so it shares the cached set, and runs a fresh generator for anything larger without writing to `allocation`. Two calls with different numbers therefore cannot disturb each other or the cached result. The price is a recomputation per call, which I accept and state in the method comment.

The member data split needs attention. Today it runs when the pool has exactly one element and member data is wanted, and it walks each stretch through the raw bookings covering it. That makes sense while a stretch means the single element is taken. If two elements are asked of a one-element pool, the stretch spans the whole range, free time included, and walking it would name some members and stop at the first gap. So I restrict the split to requests for one element, and adjust the comment on `withmemberdata` to match.

A number below one has no sensible meaning: zero would raise the curve by one and hide stretches that are really full. I refuse it with an `IllegalArgumentException` rather than quietly treating it as one. The shift itself is guarded by `neededelements > 1`, so the ordinary path does not touch the curve with a zero step and cannot pick up extra change points.

A test should pin the two-car day: nothing for one element, 10:00 to 12:00 for two, and the full day for three. It should check that asking for one returns the same set as `getAllocation`, that `getAllocation` is unchanged after a call for two, and that zero is rejected. A one-element pool loaded with member data and asked for two should give a single unsplit 3200 stretch over the range.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one member and a time range, the stretches of a pool where remaining capacity is
  * zero or below (state 3200) and where the main group's blocking/normal difference is positive
- * (state 3210). It works from the pool's elements and from the bookings of all members. Elements
+ * (state 3210). A caller needing several elements at once can ask, uncached, for the stretches
+ * with too few left. It works from the pool's elements and from the bookings of all members. Elements
  * add capacity over their active time and bookings use it up. Bookings are grouped per set of
  * members allowed to overbook together, and each group is keyed by one representative member. The
  * inner AllocationGenerator builds these time-value curves afresh on each computation, subtracts
@@ -60,7 +61,7 @@
   private final Set<Booking> rawbookings;
   /**
    * When true and the pool has exactly one element, allocated stretches are split per raw booking
-   * and carry that booking's member data.
+   * and carry that booking's member data. Requests for several elements at once are never split.
    */
   private boolean withmemberdata = false;
   private final XDate start;
@@ -284,10 +285,28 @@
     // A new generator is built per recomputation, so no curve state carries over between calls;
     // the list form is dropped so that getCookedAllocation rebuilds it.
     if (this.allocation == null) {
-      this.allocation = new AllocationGenerator().getAllocation();
+      this.allocation = new AllocationGenerator().getAllocation(1);
       this.legacyallocation = null;
     }
     return this.allocation;
+  }
+
+  /**
+   * Returns the allocation as seen by someone who needs several elements at the same time: state
+   * 3200 covers every stretch where fewer than neededelements remain, state 3210 is the same as
+   * in getAllocation. For one element this is getAllocation itself; larger numbers are computed
+   * on every call, are not cached and carry no member data.
+   *
+   * @param neededelements number of elements needed at the same time, at least 1
+   * @return allocated stretches, each extended by the buffer
+   * @throws IllegalArgumentException if neededelements is below 1
+   */
+  public Set<Booking> getAllocationForElements(final int neededelements) {
+
+    if (neededelements < 1) {
+      throw new IllegalArgumentException("needed elements must be at least 1, was " + neededelements);
+    }
+    return neededelements == 1 ? getAllocation() : new AllocationGenerator().getAllocation(neededelements);
   }
 
   /**
@@ -525,7 +544,13 @@
       return ret;
     }
 
-    public Set<Booking> getAllocation() {
+    /**
+     * Computes the allocation for a request of neededelements elements at the same time.
+     *
+     * @param neededelements number of elements that must remain for a stretch to count as free
+     * @return allocated stretches
+     */
+    public Set<Booking> getAllocation(final int neededelements) {
 
       this.realbookeestorage.clearData(PoolAllocationModel.this.start, PoolAllocationModel.this.end);
       this.nonblockingbookingstorage.clearData(PoolAllocationModel.this.start, PoolAllocationModel.this.end);
@@ -555,10 +580,17 @@
       // are added to the same set as state 3210 bookings.
       final ValueHistoryStorage calctmp = new ValueHistoryStorage(this.realbookeestorage);
       calctmp.differenceTo(createStoragesNormalSum()); //realremaining
+      // Lowering the curve by all but one of the needed elements makes zero or below mean that
+      // fewer than neededelements remain.
+      if (neededelements > 1) {
+        calctmp.cumulateRelative(PoolAllocationModel.this.start, 1 - neededelements);
+        calctmp.cumulateRelative(PoolAllocationModel.this.end, neededelements - 1);
+      }
       final Set<Booking> ret = generateBookingsFromVHS(generateBookingsFromVHS(new HashSet<>(), calctmp, true, 3200), createStoragesBlockingSum(), false, 3210);
       // With a single element and member data wanted, each allocated booking is walked from its
-      // start through the raw bookings that cover it.
-      if (PoolAllocationModel.this.getElementCount() == 1 && PoolAllocationModel.this.withmemberdata) {
+      // start through the raw bookings that cover it. When several elements are needed, a stretch
+      // may include free time that belongs to no member, so it is left whole.
+      if (neededelements == 1 && PoolAllocationModel.this.getElementCount() == 1 && PoolAllocationModel.this.withmemberdata) {
         final Set<Booking> splits = new HashSet<>();
         for (final Booking b : ret) {
           // For example, b from 10:00 to 14:00 with raw A from 9:00 to 12:00 and raw B from 12:00
